In the withdraw amount grid, the selected cell differs from the others only by a thin red outline and a red amount. On small screens that is easy to miss. Screen readers get nothing useful either. Each cell is read as two loose text fragments, and nothing says which amount is currently chosen. Users who rely on accessibility cannot tell what they are about to withdraw.

The selected cell should stand out more clearly. Each cell should be announced as a single item: its amount, its tip if one is shown, and whether it is selected. Callers also need a simple way to ask whether a given row is the selected one. Existing calls that set the selection must keep working as they do now.

Today `initView` computes `selected` as `position == mSelectPosition`. It then does three visual things. It strokes the cell's `GradientDrawable` with a 1 dp outline, `0xFFFF3647` when selected and `0xFFDDDDDD` otherwise. It colours the amount `0xFFFF3647` or `0xFF333333`. It colours the tip `0xFF999999`. The drawable is created in `newView` with only a corner radius and no fill colour, so every cell is transparent inside its outline. Nothing else about the selection reaches the view. `setSelected` is never called, and no content description is set. An accessibility service therefore walks into the two child `TextView`s separately and reads "10元" and then the tip, with no hint of state.

The weakness is that the adapter's single job is to present the amounts with one chosen. That choice is expressed only as a colour difference on a 1 dp line and on the amount text. Adding a light fill in the selected colour makes the chosen cell read at a glance. Marking the cell itself selected and giving it one combined description makes it usable with TalkBack.

I considered swapping the background for a state-list drawable and letting `setSelected` drive the look through states. That fights the existing design. `initView` casts `cell.getBackground()` to `GradientDrawable`, and the comment there documents that reliance. Keeping one mutable `GradientDrawable` per cell and setting both stroke and fill on it in `initView` is the smaller, consistent move. Each cell gets its own drawable in `newView`, so mutating it cannot leak between cells. A recycled cell is always fully re-coloured, because `initView` sets both stroke and fill on every bind, and the unselected fill is set back to transparent explicitly.

The colour literals now appear in several places, and a fill pair is being added. I pull them into private constants next to `mSelectPosition`. The selected fill is `0x14FF3647`, the same red at an alpha of 0x14. The unselected fill is `0x00000000`, which keeps today's transparent look for ordinary cells. The stroke, amount and tip colours keep their exact current values, so unselected rows look the same as before.

For accessibility, `newView` marks the two child `TextView`s as not important for accessibility. The cell then becomes one focusable unit. `initView` sets `cell.setSelected(selected)` and a content description built by a small private helper. The helper starts from the amount text already on screen, adds the tip only when the tip view is `VISIBLE`, and ends with "，已选中" for the chosen row. Using the tip's visibility rather than re-testing `item.tip` and `item.subText` keeps the spoken text equal to what is drawn, including the tip-to-subText fallback. The order of the calls is unchanged: the tip text and visibility are decided first, so the helper sees the final state.

Take an item with money "10" and tip "新人专享" at position 2, with `mSelectPosition` equal to 2. Today the cell gets a red outline, a red "10元" and no description. Afterwards it also gets the faint red fill, `isSelected()` on the view is true, and its description is "10元，新人专享，已选中". Now take an item at position 0 whose tip and subText are both empty, with the same selection. Today its tip is `GONE`, and it gets a grey outline and dark amount. Afterwards it looks identical, with a transparent fill, and its description is just "10元".

I also add a public `isSelected(int position)` so callers can ask which row is chosen without comparing against the field themselves. `initView` uses it too. It returns true only when `mSelectPosition >= 0` and equals the position. For bound rows this behaves exactly like the old comparison, because list positions are never negative. The guard only matters if outside code passes a negative index while nothing is selected. `setSelectPositon` keeps its name and behaviour. It only stores the index, and its comment stays accurate. The fragment that calls `setSelectPositon(-1)` on one adapter and `setSelectPositon(position)` on the other probably refreshes them afterwards, as it must today, and gets the same result.

The header comment describes the selected look as outline plus red amount, and the class Javadoc describes it as outlined. With the fill and the accessibility state those become incomplete, so I update both. I also extend the comment above the background cast to mention the fill. No stored format or server value is involved. All of this is view state.

A test should bind two rows, one with `mSelectPosition` on it and one without. It should check that `isSelected()` on each view is true and false. It should check the background's stroke and fill colours and the exact content descriptions "10元，新人专享，已选中" and "10元". It should then rebind the formerly selected cell with the selection moved, to confirm that a recycled view drops the fill and the "已选中" suffix. A separate case should confirm that `isSelected(-1)` is false while `mSelectPosition` is -1.

@@ -1,7 +1,9 @@
 /*
  * Builds each withdraw cell in code as an amount above a tip, inside a rounded outlined
  * background, and fills it per row from a MoneyItemValue. The row whose index equals
- * mSelectPosition gets a red outline and a red amount; all other rows are grey.
+ * mSelectPosition gets a red outline, a light red fill and a red amount, and is marked
+ * selected for accessibility services; all other rows are grey with no fill. Each cell is
+ * announced as one item: amount, visible tip, and its selected state.
  */
 package cn.callerio.flowervideo.view.adapter;
 
@@ -20,10 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * Withdraw amounts grid: each cell shows the amount and its tip; the selected cell is outlined.
- * -1 selects none.
+ * Withdraw amounts grid: each cell shows the amount and its tip; the selected cell is outlined,
+ * filled and reported as selected. -1 selects none.
  */
 public class MoneyAdapter extends MyBaseAdapter<MoneyItemValue> {
+    private static final int COLOR_SELECTED = 0xFFFF3647;
+    private static final int COLOR_SELECTED_FILL = 0x14FF3647;
+    private static final int COLOR_STROKE = 0xFFDDDDDD;
+    private static final int COLOR_FILL = 0x00000000;
+    private static final int COLOR_MONEY = 0xFF333333;
+    private static final int COLOR_TIP = 0xFF999999;
+
     public int mSelectPosition = -1;
 
     public MoneyAdapter(Context context, ArrayList<MoneyItemValue> items) {
@@ -34,6 +43,13 @@
         // Only stores the index; rows show it the next time they are bound, such as after
         // notifyDataSetChanged.
         mSelectPosition = position;
+    }
+
+    /**
+     * Whether the row at position is the selected one; always false while nothing is selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectPosition >= 0 && position == mSelectPosition;
     }
 
     private int dp(float value) {
@@ -53,6 +69,10 @@
         money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView tip = new TextView(mContext);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The cell is read as one item through its content description, so the children are
+        // kept out of accessibility traversal.
+        money.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // initView finds these by child index, so the amount must stay at 0 and the tip at 1.
         cell.addView(money);
         cell.addView(tip);
@@ -70,12 +90,27 @@
         // when both are empty.
         tip.setText(TextUtils.isEmpty(item.tip) ? item.subText : item.tip);
         tip.setVisibility(TextUtils.isEmpty(tip.getText()) ? View.GONE : View.VISIBLE);
-        boolean selected = position == mSelectPosition;
+        boolean selected = isSelected(position);
         // The cast of the background below relies on newView having set a GradientDrawable; the
-        // outline is 1 dp in either color.
-        int color = selected ? 0xFFFF3647 : 0xFFDDDDDD;
-        ((GradientDrawable) cell.getBackground()).setStroke(dp(1), color);
-        money.setTextColor(selected ? 0xFFFF3647 : 0xFF333333);
-        tip.setTextColor(0xFF999999);
+        // outline is 1 dp in either color, and the selected cell also gets a light red fill.
+        GradientDrawable background = (GradientDrawable) cell.getBackground();
+        background.setStroke(dp(1), selected ? COLOR_SELECTED : COLOR_STROKE);
+        background.setColor(selected ? COLOR_SELECTED_FILL : COLOR_FILL);
+        money.setTextColor(selected ? COLOR_SELECTED : COLOR_MONEY);
+        tip.setTextColor(COLOR_TIP);
+        cell.setSelected(selected);
+        cell.setContentDescription(describe(money.getText(), tip, selected));
+    }
+
+    // Spoken text for a cell: the amount, the tip only while it is shown, then the selected state.
+    private String describe(CharSequence money, TextView tip, boolean selected) {
+        StringBuilder builder = new StringBuilder(money);
+        if (tip.getVisibility() == View.VISIBLE) {
+            builder.append("，").append(tip.getText());
+        }
+        if (selected) {
+            builder.append("，已选中");
+        }
+        return builder.toString();
     }
 }
